Only the Share map-type spinner is protected from the selection a spinner reports on its own when it is first laid out. Every other screen using this listener has its stored value overwritten by that first callback. If WorkoutProgress opens with a stat type other than the first, it is reset to distance and its rows are rebuilt. A screen that moves a spinner from code is also taken as if the user had chosen. Any screen should be able to opt into both protections, while every existing screen behaves exactly as it does today.

The listener dispatches on `code`. Only case 6 has any notion of a first selection. It checks `initialized` and, on the first callback, sets it and returns without touching `Share`. Every later callback writes `mapType` and calls `applyMapStyle`. The other cases apply every callback they receive, including the one the spinner fires when it is first laid out with its starting position. That is why the class comment says only of Share that "the spinner's own first selection keeps the type the screen was opened with".

The gap is that this protection is welded to one code. Take WorkoutProgress, which is wired with code 7. Suppose it restores `statType` 4 (max speed) but its spinner still starts at position 0. The first callback then sets `statType` to 0 + 1 = 1 and calls `updateRows`, so the restored choice is lost. Report1VideoSettings has the same exposure through `mapTypeForAnimation`. A second gap affects every code, Share included. When a screen calls `setSelection` from code after layout, that callback looks exactly like a user choice, and there is no way to say "ignore this one".

I want to lift the first-selection skip out of case 6 into a per-listener option and check it once before the `switch`. I will add a three-argument constructor taking a boolean for ignoring the first selection. The existing two-argument constructor delegates to it with `code == 6`. Every existing `new PaceSelectedListener(this, (byte) n)` therefore compiles unchanged and behaves as today: Share still skips its first callback and the others still apply theirs. I will keep `initialized` public with its current meaning, because Share or another class may read it.

I considered making every code skip its first callback by default. That would change today's results for AddIntervalWorkout, ChallengesShare, RecordShare, Report1VideoSettings and WorkoutProgress without any caller asking. For example, RecordShare's card would no longer get `BACKGROUNDS[0]` applied on open. An explicit opt-in keeps the difference in the caller's hands. I also considered duplicating the `initialized` check in cases 5 and 7. That spreads the same guard across branches, and a single check before the switch is simpler.

For programmatic changes I will add a `skipNextSelection` method that arms a private flag. The guard returns early when either that flag is set or the first-selection option applies and `initialized` is still false. In both cases it sets `initialized` and clears the flag. I am keeping this flag separate from `initialized` rather than resetting `initialized`. Otherwise the method would silently do nothing on listeners built without the first-selection option, which is most of them. If both happen before the first layout callback, they refer to the same event and consume a single skip. I think that is right, because a screen arming a skip before layout is describing that same first callback.

There is one edge case to document. The platform does not report a selection when `setSelection` is given the position the spinner already shows. A skip armed in that situation would survive and swallow the user's next real choice. The method's comment must say to call it only when the position actually changes. I will also extend the class comment so it describes the option and the method. Once the skip is generic, the sentence about Share stays true, since Share keeps it by default.

Tests should cover these cases. A listener built with (target, 7) still sets `statType` to `position + 1` and calls `updateRows` on the very first callback. A listener built with (target, 7, true) leaves `statType` alone on the first callback and applies position 2 as 3 on the second. A listener built with (target, 6) still skips the first callback and then writes `mapType` "2" for position 1. After `skipNextSelection`, exactly one callback is ignored, for any code.

With the two-argument constructor and code 7, position 0 on open still gives `statType` 1 and a call to `updateRows`, the same as now. With the opt-in, that call returns early, `initialized` becomes true, and `statType` stays 4. A later user pick of position 5 gives 6 (elevation gain), as it does today.

@@ -18,29 +18,41 @@
  * time, average speed, max speed, elevation loss, elevation gain); 6 Share's map type (Normal,
  * Satellite, Terrain, Hybrid are "1" to "4"), where the spinner's own first selection keeps the type
  * the screen was opened with.
+ * <p>Any code can opt into the same behaviour through the three-argument constructor, so a value the
+ * screen restored before its spinner was laid out is not overwritten; Share keeps it by default. A
+ * screen that moves the spinner from code can call skipNextSelection first so that move is not taken
+ * as the user's choice.
  */
 public final class PaceSelectedListener implements AdapterView.OnItemSelectedListener {
     public static final int[] BACKGROUNDS = {0xFF0061a6, 0xFF2f7800, 0xFFcf3421, 0xFFbd085a, 0xFF760580, 0xFFb51635, 0xFF04827c, 0xFFdba91d};
     public final Object target;
     public final byte code;
+    public final boolean ignoreFirstSelection;
     public boolean initialized;
+    private boolean skipNext;
 
     public PaceSelectedListener(Object target, byte code) {
+        this(target, code, code == 6);
+    }
+
+    public PaceSelectedListener(Object target, byte code, boolean ignoreFirstSelection) {
         this.target = target;
         this.code = code;
+        this.ignoreFirstSelection = ignoreFirstSelection;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (skipNext || (ignoreFirstSelection && !initialized)) {
+            initialized = true;
+            skipNext = false;
+            return;
+        }
         switch (code) {
             case 0:
                 ((AddIntervalWorkout) target).selectedPace = (byte) position;
                 return;
             case 6:
-                if (!initialized) {
-                    initialized = true;
-                    return;
-                }
                 Share share = (Share) target;
                 share.mapType = String.valueOf(position + 1);
                 share.applyMapStyle();
@@ -66,4 +78,13 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Ignores the next selection reported to this listener, for a spinner about to be moved from code.
+     * Call it only when the new position differs from the current one: the spinner reports no
+     * selection otherwise, and the skip would swallow the user's next choice.
+     */
+    public final void skipNextSelection() {
+        skipNext = true;
+    }
 }
